The person screen puts every credit into one grid, movies and TV shows mixed together. For someone with a long career there is no way to look at only their films or only their series, so finding a title means scrolling past everything else. Let the user narrow the list to movies or to TV shows, see how many of each there are, and go back to everything. The full list stays the starting point. The selection should survive opening a title and coming back. People with only one kind of credit should see no filter.

The screen hands credits.orEmpty() straight to CatalogGrid, so whatever the person has appeared in lands in a single grid. The difference between the two kinds is already known at that point: the key lambda and the click lambda next to it both branch on mediaType being "movie". What is missing is any way for the user to act on that difference. The header holds a back button and the biography, and nothing there affects which titles are shown.

I want the narrowing to happen between the loaded credits and the grid. The selected type is one nullable string, with null meaning everything, and the list passed to the grid is derived from it on each composition. The alternative of overwriting credits with a narrowed list would lose the other titles and force another load to get them back. Keeping the loaded list whole also gives the counts for free. Filtering again during recomposition is cheap, since one person's credits are a modest list already in memory.

The filter is only useful when it actually splits the list. If a person has movies and no shows, a TV choice would lead to an empty grid, and a movies choice would repeat the full list. So the chips appear only when at least one credit of each type is present, and the same condition guards the filtering itself. That second use matters: the selection can never hide everything while the control that would undo it is absent. It also covers the moment before the credits arrive, when the list is empty, no chips are drawn and the grid gets the same empty list as today.

Take a person with three credits: a movie, a show and another movie, in that order. Today the grid receives all three and nothing can change that. With the filter, the first view is still those three in the same order, and the chips read "All (3)", "Movies (2)" and "TV shows (1)". Tapping the movies chip sets the type to "movie" and leaves the two films in their existing order; tapping "All (3)" brings the show back. For a person with two movies and no show, both before and after, the grid shows two titles and there is no filter row.

The selection has to outlive a visit to a title, because tapping one probably navigates away and takes this composition down. Plain remember would then come back with everything selected, which is irritating exactly when someone is working through a list of shows. I use rememberSaveable, and a nullable string saves without a custom saver. It is keyed on personId, so a different person starts from the full list.

For the control I use FilterChip from material3, which this screen already draws on for its icon button and text. It carries a selected state, so the current choice is both visible and exposed to accessibility services, which a row of plain text buttons would not give. Some releases of the library probably still mark that chip as experimental, so I opt in on the small private composable that draws the row and keep the opt-in away from the public screen. The chips go below the biography, closest to the titles they affect, and PersonScreen keeps its parameters, so callers need no change.

A UI test should pin down four things: a mixed list starts complete and in order, each chip leaves only its own type, the first chip restores the full list, and a single-type person gets no chips at all. A state restoration test should confirm that a selected type is still applied after the screen is recreated. The one thing I would check by eye is the row at a large font scale, since three labels with counts share a single line.

@@ -1,10 +1,14 @@
 package com.app.mlounge.ui.screens.person
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,9 +49,15 @@
     }
     val movieKey = NavBuilderMapper(18) as (TmdbMultiResult) -> Any
     val tvKey = NavBuilderMapper(19) as (TmdbMultiResult) -> Any
+    var shownType by rememberSaveable(personId) { mutableStateOf<String?>(null) }
+    val allCredits = credits.orEmpty()
+    // With only one kind of title a filter could show just everything or nothing, so it is left out.
+    val hasBothTypes = allCredits.any { it.mediaType == "movie" } && allCredits.any { it.mediaType == "tv" }
+    val shownCredits =
+        if (hasBothTypes && shownType != null) allCredits.filter { it.mediaType == shownType } else allCredits
     CatalogGrid(
         person?.name.orEmpty(),
-        credits.orEmpty(),
+        shownCredits,
         { if (it.mediaType == "movie") movieKey(it) else tvKey(it) },
         { it.title ?: it.name.orEmpty() },
         { if (it.mediaType == "movie") onMovieClick(it.id) else onTvClick(it.id) },
@@ -58,6 +69,26 @@
             person?.biography?.takeIf { it.isNotBlank() }?.let {
                 Text(it, style = MaterialTheme.typography.bodyMedium, color = color(AppColors.textSecondary), maxLines = 8)
             }
+            if (hasBothTypes) {
+                CreditTypeFilter(allCredits, shownType, onSelect = { shownType = it })
+            }
         }
     }
 }
+
+/** Chips for all titles, movies or shows, each with its count; a tap narrows the grid to that kind. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreditTypeFilter(credits: List<TmdbMultiResult>, selected: String?, onSelect: (String?) -> Unit) {
+    val choices = listOf(null to "All", "movie" to "Movies", "tv" to "TV shows")
+    Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { (type, label) ->
+            val count = credits.count { type == null || it.mediaType == type }
+            FilterChip(
+                selected = selected == type,
+                onClick = { onSelect(type) },
+                label = { Text("$label ($count)") }
+            )
+        }
+    }
+}
